ServiceInstance reads as if it had been stitched together. The named query names and their parameter names (serviceId, clusterId) are bare literals inside the annotations. Code that runs these queries probably has to repeat the same strings, and a typo on either side only shows up at runtime.

The class also mixes three indentation styles: three spaces, four spaces and tabs. The cluster query text carries stray padding.

The query and parameter names should be defined once, in the same way as the secondary table name. The class should follow one consistent layout. Query behaviour must not change.

The entity declares two named queries in its class-level annotations. Both the query names and the parameter names exist only as string literals there. The by-service query binds a parameter written as ":serviceId". The by-cluster query binds ":clusterId". Anything that creates these queries by name and sets these parameters has to spell all four strings again. The compiler cannot connect those spellings to the definitions, so a rename or a typo on either side fails only when the query is looked up or the parameter is bound.

The class already has a precedent for this problem. TABLE_NAME is a public constant, and the annotation at the top refers to it as ServiceInstance.TABLE_NAME. The comment beside it even points out that it is public on purpose. Query names and parameter names are the same kind of value: a string that both the mapping and its users depend on. I want them defined the same way, right next to TABLE_NAME. Then the annotations and any caller can share one definition.

I add four public static final String fields: two query names and two parameter names. Their values are exactly the current literals. Any caller that still passes "findServiceInstancesByService" or sets "clusterId" by hand keeps working unchanged. Callers can switch to the constants later, one at a time.

Annotation attributes must be compile-time constants. A static final String initialised with a literal is one, and so is a concatenation of such strings. That lets me build the query text around the parameter constants instead of hard-coding ":serviceId" and ":clusterId" a second time. I keep the qualified form ServiceInstance.X in the annotations to match how TABLE_NAME is already used there.

I also considered making the whole JPQL string a constant. That would move the query away from the annotation that documents it, and nothing outside this class needs the text itself. Only the names and parameters form the contract, so the query bodies stay inline.

The query text itself must stay the same apart from whitespace. Today the by-service query is "select si from ServiceInstance si where si.service.objectId=:serviceId". With the new concatenation, "...objectId=:" followed by SERVICE_ID_PARAM, the value is "serviceId", so it yields the identical string.

The cluster query currently reads "...inner join si.runtimeInfos runtime   where :clusterId in elements(runtime.deploymentScope.clusters) order by si.instanceConfig.precedence", with three spaces before "where". The new form produces the same tokens with a single space there. It also splits the order by clause onto its own concatenated line so that the parameter concatenation stays readable. JPQL does not care about runs of whitespace, so the parsed query, its inner join and its ordering are unchanged. The comment above the annotations, about the inner join without distinct and about duplicate rows per matching runtime info, stays true and stays where it is.

The other half of the simplification is layout. The instanceConfig field and its accessors use the three-space indentation of the rest of the class. The service field uses four spaces. The runtimeInfos accessors use tabs, and the service accessors use four spaces followed by a tab-only blank line before the closing brace.

I bring all of these to three spaces, turn the tab-only lines between members into empty lines and drop the one before the closing brace. This is purely textual. No signature changes, so the existing callers compile and behave as today. That covers getService, setService, getRuntimeInfos, setRuntimeInfos, getInstanceConfig and setInstanceConfig. The comments on the service field and on getService move with their members unchanged.

The file header comment describes the two named queries. I extend it with one sentence saying that their names and parameter names are public constants alongside the table name, so the summary stays accurate. The comment on TABLE_NAME ("public, unlike the one in Service") remains correct as written.

Edge cases are few, because the runtime strings are identical. The main risk is a constant whose value differs by a character from the literal it replaces. That would silently rename a query or a parameter and break callers that still use the literal.

A test should pin this down. It should assert that the four constants equal "findServiceInstancesByService", "findServiceInstancesByCluster", "serviceId" and "clusterId". It should also create both named queries through the persistence context using the constants and bind the parameters by those constant names. The by-cluster test should still return an instance once per runtime info whose deployment scope contains the cluster, sorted by precedence. An instance without runtime infos should still be absent.

@@ -3,7 +3,8 @@
  * si_service_instance. It holds a required configuration, a required Service and a set of runtime
  * infos that it owns. The two named queries find instances by service object id or by cluster,
  * where the cluster query searches the deployment scope clusters of each runtime info and sorts by
- * the config's precedence.
+ * the config's precedence. The query names and their parameter names are public constants, like
+ * the secondary table name.
  */
 package com.vmware.vshield.vsm.si.model;
 
@@ -35,9 +36,11 @@
       // The cluster query uses an inner join without distinct, so an instance with no runtime
       // infos is never returned. An instance with several runtime infos whose scopes contain the
       // cluster can appear once per matching runtime info.
-      @NamedQuery(name = "findServiceInstancesByService", query = "select si from ServiceInstance si where si.service.objectId=:serviceId"),
-      @NamedQuery(name = "findServiceInstancesByCluster", query = "select si from ServiceInstance si inner join si.runtimeInfos runtime   "
-            + "where :clusterId in elements(runtime.deploymentScope.clusters) order by si.instanceConfig.precedence")})
+      @NamedQuery(name = ServiceInstance.FIND_BY_SERVICE_QUERY, query = "select si from ServiceInstance si where si.service.objectId=:"
+            + ServiceInstance.SERVICE_ID_PARAM),
+      @NamedQuery(name = ServiceInstance.FIND_BY_CLUSTER_QUERY, query = "select si from ServiceInstance si inner join si.runtimeInfos runtime "
+            + "where :" + ServiceInstance.CLUSTER_ID_PARAM + " in elements(runtime.deploymentScope.clusters) "
+            + "order by si.instanceConfig.precedence")})
 public class ServiceInstance extends DomainObject {
 
    private static final long serialVersionUID = 1L;
@@ -45,6 +48,18 @@
    // This constant is public, unlike the one in Service, and names the secondary table used by the
    // config and service join columns.
    public static final String TABLE_NAME = "si_service_instance";
+
+   // Name of the named query that finds the instances of one service by its object id.
+   public static final String FIND_BY_SERVICE_QUERY = "findServiceInstancesByService";
+
+   // Name of the named query that finds the instances whose runtime infos cover one cluster.
+   public static final String FIND_BY_CLUSTER_QUERY = "findServiceInstancesByCluster";
+
+   // Parameter of the by-service query that holds the service object id.
+   public static final String SERVICE_ID_PARAM = "serviceId";
+
+   // Parameter of the by-cluster query that holds the cluster id.
+   public static final String CLUSTER_ID_PARAM = "clusterId";
 
    // optional=false means an instance cannot be persisted without a config. With CascadeType.ALL,
    // the config is saved and removed along with the instance.
@@ -59,10 +74,10 @@
    @OrderBy("id")
    private Set<ServiceInstanceRuntimeInfo> runtimeInfos;
    
-    // Service for the instance.
-    @ManyToOne(optional = false)
-    @JoinColumn(table = TABLE_NAME)
-    private Service service;
+   // Service for the instance.
+   @ManyToOne(optional = false)
+   @JoinColumn(table = TABLE_NAME)
+   private Service service;
 
    
    // Tags the new object with the ServiceInstance object type for DomainObject.
@@ -78,22 +93,21 @@
    public void setInstanceConfig(ServiceInstanceConfig instanceConfig) {
       this.instanceConfig = instanceConfig;
    }
-	
-	public Set<ServiceInstanceRuntimeInfo> getRuntimeInfos() {
-		return runtimeInfos;
-	}
 
-	public void setRuntimeInfos(Set<ServiceInstanceRuntimeInfo> runtimeInfos) {
-		this.runtimeInfos = runtimeInfos;
-	}
-	
-    // Returns the parent service, a link that optional=false makes mandatory for persisting.
-    public Service getService() {
-        return service;
-    }
+   public Set<ServiceInstanceRuntimeInfo> getRuntimeInfos() {
+      return runtimeInfos;
+   }
 
-    public void setService(Service service) {
-        this.service = service;
-    }
-	
+   public void setRuntimeInfos(Set<ServiceInstanceRuntimeInfo> runtimeInfos) {
+      this.runtimeInfos = runtimeInfos;
+   }
+
+   // Returns the parent service, a link that optional=false makes mandatory for persisting.
+   public Service getService() {
+      return service;
+   }
+
+   public void setService(Service service) {
+      this.service = service;
+   }
 }
